When a field is written into an Rdx load request, the mapped column's datatype is always forced to the field's own map type. A load that needs the target column typed differently from the source field cannot express that. Each field should be able to carry an optional column datatype that is used instead when present. A blank value should count as absent, so that today's behaviour stays the default. The setting should also survive when a field summary is copied from another Rdx field summary. Otherwise a mapping set up on one model is silently lost when that model is rebuilt for a load.

In `format`, the code builds an `RdxC63_LoadRequestColumnMappingStatement` from the field number, name and request object type. It then calls `setColumnDatatype(this.getMapType())`, and the comment above that call spells out the rule: the column gets the same datatype as the field being mapped. After that, `setFieldMetaInfo` receives the map type, the `FIELD_TYPE_INFO` meta info and the running column number. The statement is appended to the formatter and the resulting column number is returned. Nothing on the class lets a caller say that the column should be typed otherwise. The relationship is fixed at the single place where the column datatype is set.

I want an optional per-field column datatype. When it holds a non-blank value, `setColumnDatatype` receives that value, trimmed. When it is null or only whitespace, the code falls back to `getMapType()` exactly as now. `getMapType()` is passed straight into `setColumnDatatype`, and the constructors take the map type as a `String mappingDataType`, so the getter almost certainly returns a String. I store the override as a String so both branches of the choice have the same type.

One alternative would be to change the map type itself. That would also alter what `setFieldMetaInfo` receives, because it is given `getMapType()` together with the field-type meta info. That pair describes the field, and the returned column number depends on it. Mixing a target-column type into it could shift the column numbering for the following fields. So the override touches only the `setColumnDatatype` argument. `setFieldMetaInfo` keeps getting the map type, and I extend the comment there to say so. The other alternative is to widen `IRdxLoaderFieldSummary`, but that interface probably has other users. A getter, a setter and a small check method on this class are enough and break no implementers.

Copying needs attention. The factory builds these objects through the constructor that takes an `IFieldSummary` source, among others. If the source is itself one of these Rdx field summaries, its override should come along. Otherwise a model rebuilt from another one drops the user's choice. The constructor therefore checks `instanceof FieldSummary`, where the simple name resolves to this class, and copies the raw stored value. The constructor that takes an `IField` has no such value to copy. The name-based constructors start with none, which matches today.

Some edge cases. A null override and a whitespace-only override both mean "use the map type". `hasColumnDatatypeOverride` checks `trim().length() > 0` rather than `isEmpty()`, so it does not depend on newer String APIs. A value with surrounding spaces is trimmed before it reaches the statement, but the getter returns what was set, so a copy carries it unchanged. The return value of `format` is still whatever `setFieldMetaInfo` returns, so callers that thread the column number through several fields see no difference.

Take a field whose `getMapType()` returns "DECIMAL" and which has no override. The present code and the new code both call `setColumnDatatype("DECIMAL")`. Now set the override to " CHAR ". The present code has no way to hold it and still sends "DECIMAL". The new code sends "CHAR", while `setFieldMetaInfo` still receives "DECIMAL" with the same meta info and column number, so the returned number is identical. With an override of "   ", the new code sends "DECIMAL" again.

Callers change only if they opt in. The factory's three constructor calls compile and behave as before, because their sources either carry no override or are not Rdx field summaries. The comment above `setColumnDatatype` becomes false once an override can win, so I reword it, and I add a line to the comment above `setFieldMetaInfo`.

A test should pin down four things. Without an override, the statement's column datatype equals the map type. With a padded override, it equals the trimmed override. With a blank override, it falls back to the map type. In all three cases the returned column number matches what `setFieldMetaInfo` gives. Constructing from an `IFieldSummary` that is one of these objects should preserve the override. Constructing from any other `IFieldSummary` should leave it null.

@@ -24,6 +24,12 @@
 
 public class FieldSummary extends com.elnetec.fileaid.ex.loader.model.impl.FieldSummary implements IRdxLoaderFieldSummary {
 
+	/**
+	 * Datatype to give the mapped column when it must differ from this field's map type. Null or
+	 * blank means the column takes the field's map type.
+	 */
+	private String columnDatatypeOverride;
+
 	public FieldSummary(String sourceFieldName, String mappingDataType, IMetadataSkeletonNodeContainer parentNode) {
 		super(sourceFieldName, mappingDataType, parentNode);
 	}
@@ -34,6 +40,9 @@
 
 	public FieldSummary(IFieldSummary sourceFld, IMetadataSkeletonNodeContainer parentNode) throws FileAIDModelException {
 		super(sourceFld, parentNode);
+		if (sourceFld instanceof FieldSummary) {
+			this.columnDatatypeOverride = ((FieldSummary) sourceFld).getColumnDatatypeOverride();
+		}
 	}
 
 	public FieldSummary(IField sourceFld, IMetadataSkeletonNodeContainer parentNode) throws FileAIDModelException {
@@ -46,6 +55,28 @@
 	}
 
 	/**
+	 * @return the column datatype set for this field, exactly as it was set, or null if none
+	 */
+	public String getColumnDatatypeOverride() {
+		return columnDatatypeOverride;
+	}
+
+	/**
+	 * Sets the datatype to use for the mapped column instead of this field's map type. Pass null
+	 * or a blank value to go back to using the map type.
+	 */
+	public void setColumnDatatypeOverride(String columnDatatype) {
+		this.columnDatatypeOverride = columnDatatype;
+	}
+
+	/**
+	 * @return true if a non-blank column datatype has been set for this field
+	 */
+	public boolean hasColumnDatatypeOverride() {
+		return columnDatatypeOverride != null && columnDatatypeOverride.trim().length() > 0;
+	}
+
+	/**
 	 * The incoming column number goes to setFieldMetaInfo, and whatever that call returns is
 	 * handed back, so a caller formatting several fields in turn can pass each result to the next
 	 * call.
@@ -55,13 +86,14 @@
 		Integer result = columnNumberToMapToField;
 		IRdxC63_LoadRequestColumnMappingStatement rdxC63Stmt = new RdxC63_LoadRequestColumnMappingStatement(clientRequestCorrelationId, this.getFieldNumber(), this.getName(),
 				rdxRequestObjectType);
-		// Set the column datatype to the same datatype of the field we are
-		// mapping.
-		rdxC63Stmt.setColumnDatatype(this.getMapType());
+		// Set the column datatype to the override when one is given, otherwise
+		// to the same datatype of the field we are mapping.
+		rdxC63Stmt.setColumnDatatype(this.hasColumnDatatypeOverride() ? this.columnDatatypeOverride.trim() : this.getMapType());
 
 		// The FIELD_TYPE_INFO meta info is looked up separately from the map type. Both are given
 		// to setFieldMetaInfo along with the current column number, and its return value replaces
-		// result.
+		// result. The field's own map type is passed here even when the column datatype is
+		// overridden, so the column numbering does not depend on the override.
 		IMetaInfo mappedFieldMetaInfo = this.getMetaInfo(MetaInfoType.FIELD_TYPE_INFO);
 		result = rdxC63Stmt.setFieldMetaInfo(this.getMapType(), mappedFieldMetaInfo, result, rdxRequestObjectType);
 		// Appending happens only after the column datatype and field meta info have been set on
